Photos taken with the phone held upright can show up lying on their side in the picture picker, both as folder covers and in the grid. Many cameras store the pixels as the sensor sees them and record the turn in the file's EXIF orientation, which the thumbnails ignore today. Thumbnails of pictures should appear the way that orientation asks, including the mirrored cases, so that people recognise what they are choosing. Pictures with no orientation, or one that cannot be read, should look exactly as they do now, and the picker must not fail on them.

The picture path of `loadThumb` ends by handing back whatever `BitmapFactory.decodeFile(path, options)` produces, with `inSampleSize` set to shrink it. That call decodes pixels in the order they are stored. It does not apply the EXIF orientation tag, so a portrait shot saved as landscape pixels plus a "turn me" tag comes out as a landscape bitmap with everyone lying down. Nothing between the decode and the return looks at the tag, and that is the whole cause.

Take a decoded bitmap of 500 by 375 from a file with `ORIENTATION_ROTATE_90`. Under the present lines the result is that same 500 by 375 bitmap, sideways. With the new lines the tag selects `matrix.setRotate(90)`, and `Bitmap.createBitmap` with that matrix gives 375 by 500, upright. If the same file carried `ORIENTATION_NORMAL`, or no tag at all, the switch would fall to its default and return the very bitmap that was decoded, so such pictures cost one tag lookup and otherwise come out as before.

The other obvious spot is the image view: pass the angle along and rotate while drawing. I don't want that, because `imgExcute` promises its callback a bitmap, and both picker screens take it through the same call. Each screen would then need to know about orientation, and recycled views would need their rotation reset. Turning the pixels where they are decoded keeps the contract as it is and fixes the folder covers and the grid together. It should also mean that anything kept for reuse is already the right way up, though that depends on the loading code storing what `loadThumb` returns, as it probably does.

I turn the small bitmap after decoding, not the full picture before shrinking. The rotation then handles only the sampled pixels. It does need a second bitmap for a moment, but at thumbnail size that is modest, and the untagged case allocates no second bitmap. A quarter turn swaps width and height and leaves the pixel count alone, so the upright thumbnail should take about as much memory as the sideways one. I leave the intermediate bitmap to the garbage collector and don't recycle it by hand, since explicit recycling would gain little here.

The tag has eight defined values, and handling only the three rotations would leave mirrored selfies from some cameras wrong. The two plain flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror. For transpose, rotating by 90 sends a point (x, y) to (-y, x), and the mirror makes that (y, x), which is the swap of axes the tag means. Transverse starts from -90, so (x, y) goes to (y, -x) and then to (-y, -x). The order matters, hence `postScale` after `setRotate`. The negative coordinates are harmless, because `createBitmap` shifts the transformed area back to the origin.

Two failure cases need care. `decodeFile` returns null for a file it cannot decode, and the new step passes that null straight on, so whatever the caller does with it today still applies. Reading the tag opens the file again and can throw. In that case I print the stack trace and keep `ORIENTATION_NORMAL`, which means a decodable picture with broken metadata still shows as it does today. Losing a thumbnail over a bad tag would be worse than showing it sideways.

`android.media.ExifInterface` comes with the platform, so no new dependency is needed. The comment on `imgExcute` should say that pictures arrive upright, because a caller that already corrected the rotation itself would now turn it twice. The two screens only pass a view, a callback and a path, so I don't expect that, but their callbacks are worth a quick check.

A test should use one small asymmetric picture, with a different colour in each corner, saved once per orientation value, and assert where each corner lands and that values five to eight swap the dimensions. It should also pin a file without the tag, which must keep its size and corners, and an undecodable file, which must still give null without an exception escaping.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,8 +89,9 @@
 	}
 
 	/**
-	 * Loads a thumbnail of the picture or video at path and hands it to callBack on the main
-	 * thread, unless imageView has been reused for another path meanwhile.
+	 * Loads a thumbnail of the picture or video at path, a picture turned upright by its EXIF
+	 * orientation, and hands it to callBack on the main thread, unless imageView has been
+	 * reused for another path meanwhile.
 	 */
 	public void imgExcute(final ImageView imageView, final ImgCallBack callBack, final String path) {
 		if (imageView == null || path == null) {
@@ -133,7 +136,49 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return upright(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/** Turns or mirrors the picture decoded from path as its EXIF orientation asks. */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** Adds one file to a folder. */
